The tab strip's top overline and bottom underline can only be configured through layout attributes. Their color and thickness are fixed when the strip is built. There is no way to change them afterwards, for example to follow a theme switch, to match a screen's accent, or to show an overline that is off by default. The indicator and divider colors can already be changed at runtime, so the borders are the odd ones out.

The overline and underline color and thickness should be adjustable at runtime. Each change should be redrawn right away. Setting a thickness of zero or less should hide that line.

Today the constructor reads the overline and underline color and thickness once from the styled attributes. It assigns them to `underlineThickness`, `overlineThickness`, `underlineColor` and `overlineColor`, all declared `public final int`. `drawOverline` and `drawUnderline` read those fields on every draw. Because they are final, nothing after construction can change them. The strip is built by its owning tab layout from the same attribute set, so a caller who wants different borders has no runtime hook at all. The indicator and divider colors, by contrast, already have `setSelectedIndicatorColors` and `setDividerColors`, which replace the default colorizer's arrays and call `invalidate()`.

The borders do not go through the colorizer; the draw methods read the border fields directly. The simplest fix is to drop `final` from those four fields and add four small setters, `setOverlineColor`, `setOverlineThickness`, `setUnderlineColor` and `setUnderlineThickness`. Each setter stores the value and calls `invalidate()`, in the same style as the existing setters.

One alternative is to route border colors through the colorizer. That would mean widening the tab colorizer interface. It probably has outside implementers, since a custom colorizer can be plugged in, and widening it would break them. It would also wrongly tie the borders to the custom-colorizer reset that the indicator and divider setters perform. Another alternative is to let callers rebuild the strip, which is far heavier than changing two values.

Making the fields non-final is compatible for anyone who reads them, because they stay public ints with the same names. The border setters must not touch `customTabColorizer`. The header comment and the `getTabColorizer` comment both say that "the color setters" drop the custom colorizer. With new color setters around, that wording would become ambiguous, so I narrow both comments to the indicator and divider color setters. The header also says everything lands in final fields. I correct that to mention that the border color and thickness can be changed later.

For thickness, I take the value in pixels, not density-independent units. That matches what `getDimensionPixelSize` already stores in these fields. Only the defaults are scaled by density, inside the constructor. The setter comments state the unit so callers convert dp themselves.

Negative and zero values need no extra guard. `drawOverline` and `drawUnderline` already return early when their thickness is zero or less, so a setter value of 0 simply hides that line. Colors are stored as given; a transparent color also hides the line visually. The border thickness plays no part in measuring the strip or its children, so `invalidate()` is enough and no `requestLayout()` is needed.

Two examples at density 2 with a strip height of 48. The default underline thickness is `(int) (2 * 2)` = 4, so `drawUnderline` fills from y 44 to 48 in the foreground color at alpha 0x26. After `setUnderlineThickness(0)`, the next draw skips the underline entirely, where the present code would keep drawing it forever. The overline's default thickness comes from `(int) defaultIndicatorCornerRadius`, which is 0, so by default no overline is drawn. After `setOverlineThickness(3)` with `setOverlineColor(0xFFFF0000)`, the next draw fills red from y 0 to 3 across the full width.

The layering in `drawIndicators` is unchanged. When `indicatorInFront` is set, the borders are still drawn before the indicator; otherwise they are drawn after it. Dividers are still drawn last.

A test should pin down three things. First, each setter updates its field and the next draw uses it: an underline rect from height minus the new thickness to height, and an overline band from 0 to the new thickness. Second, a thickness of zero or a negative thickness produces no border drawing. Third, calling the border setters leaves a previously set custom tab colorizer in place, unlike `setDividerColors`, which clears it.

@@ -2,11 +2,12 @@
  * Draws a tab strip's decorations over or under its child tab views: a selection indicator, a top
  * overline, a bottom underline and vertical dividers between tabs. The constructor resolves each
  * style attribute once, with density-scaled defaults and colors derived from the theme foreground,
- * into final fields and a default SimpleTabColorizer. A caller feeds scroll progress through
+ * into fields and a default SimpleTabColorizer; all fields are final except the overline and
+ * underline color and thickness, which setters can change later. A caller feeds scroll progress through
  * onPageScrolled, which stores position and offset and invalidates. drawIndicators then reads
  * those two fields to place, size and color the indicator, interpolating toward the next tab.
- * Colors come from a custom colorizer when one is set, and the color setters drop that custom
- * colorizer again.
+ * Indicator and divider colors come from a custom colorizer when one is set, and the indicator and
+ * divider color setters drop that custom colorizer again; the border setters leave it alone.
  */
 package com.draravia.corelib.smarttablayout;
 
@@ -94,10 +95,14 @@
      */
     public final int indicatorWidth;
     public final float indicatorCornerRadius;
-    public final int underlineThickness;
-    public final int overlineThickness;
-    public final int underlineColor;
-    public final int overlineColor;
+    /**
+     * Border thicknesses in px and border colors; initialised from attributes and changeable
+     * through the overline and underline setters.
+     */
+    public int underlineThickness;
+    public int overlineThickness;
+    public int underlineColor;
+    public int overlineColor;
     public final int indicatorGravity;
 
     public final float dividerHeightPercent;
@@ -294,6 +299,46 @@
     }
 
     /**
+     * Sets the color of the line drawn along the top edge of the strip.
+     *
+     * @param color color for the overline
+     */
+    public void setOverlineColor(int color) {
+        overlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the line drawn along the top edge of the strip.
+     *
+     * @param thickness thickness in px; zero or less hides the overline
+     */
+    public void setOverlineThickness(int thickness) {
+        overlineThickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the line drawn along the bottom edge of the strip.
+     *
+     * @param color color for the underline
+     */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the line drawn along the bottom edge of the strip.
+     *
+     * @param thickness thickness in px; zero or less hides the underline
+     */
+    public void setUnderlineThickness(int thickness) {
+        underlineThickness = thickness;
+        invalidate();
+    }
+
+    /**
      * Sets the {@link tabhelper.PositionInterpolator}
      *
      * @param interpolator {@link tabhelper.PositionInterpolator} for the indicator
@@ -541,7 +586,8 @@
     }
 
     /**
-     * The custom colorizer wins; the color setters reset it to null so the default applies again.
+     * The custom colorizer wins; the indicator and divider color setters reset it to null so the
+     * default applies again.
      */
     public SmartTabLayout.TabColorizer getTabColorizer() {
         return customTabColorizer != null ? customTabColorizer : defaultColorizer;
